A list screen can ask for the same next page more than once. Whenever the last row comes into view, or the user pulls up where the screen allows it, another next-page load starts, even if the previous one has not answered yet. The isRequesting flag exists and is cleared when a result arrives, but nothing ever sets it. Only one next-page load should run at a time, and further asks should be dropped until its result comes. A pull down should lift the block, and a screen whose loads never report back should be able to opt out.

Today the base activity builds mScrollListener from mListPage.nextPageListener with a runnable whose only test is hasNoNextData. If that flag is false, reaching the end of the list calls pullUpToRefresh, which calls getNextData. That shows the loading-more row and runs loadNextPage and then loadMore. The pull-up gesture in the OnRefreshListener given to bind goes to the same pullUpToRefresh. Nothing between those entry points and the request asks whether a request is already out.

The field meant for this is already there. isRequesting is documented only as "Reset to false in doOnGetData whenever a result arrives", and doOnGetData does reset it. But no line in the base class ever sets it to true, so the reset guards nothing. The cause of the duplicates is plain: the flag is half wired.

A concrete case. hasNoNextData is false and isRequesting is false. The user flings to the bottom, the runnable fires, and pullUpToRefresh runs getNextData, which shows mLoadingMore and starts loadMore. The scroll listener probably fires again on later scroll events while the last row is still in view, before the result comes. With the present lines each of those calls runs getNextData again. A subclass that moves mPage forward in loadMore would then ask for page 3 and page 4, or page 2 twice, and append rows out of order or twice. With the new lines, the first call sets isRequesting to true and starts the load. The second call finds isRequesting true and returns without calling getNextData. When the result reaches doOnGetData the flag goes back to false, so the next time the end is reached the following page is asked for.

I put the guard in pullUpToRefresh rather than in the runnable or in getNextData. Both the scroll listener and the gesture come through pullUpToRefresh, so one check covers both. getNextData is overridden by at least one screen, AppliedFriendListActivity, so a check placed there would vanish for that screen. pullUpToRefresh is the one place all next-page asks pass through. Setting isRequesting there, just before getNextData, marks the request whatever a subclass does in getNextData or below it.

The gesture path needs one more thing. When the user pulls up on a screen whose getPullMode allows it (InterestGroupActivity overrides that mode), the pull-to-refresh view enters its refreshing state and waits for onRefreshComplete. If the call is dropped and nothing else happens, the footer may spin until the earlier request answers, or for good. So the dropped branch calls refreshListViewComplete, which calls mListView.onRefreshComplete. When the drop comes from the scroll listener the view is not refreshing. In that case onRefreshComplete is probably a no-op in the pull-to-refresh library, but that still has to be checked.

The risky part is a load whose answer never reaches doOnGetData. doOnGetData also removes handler message 1, the list's timeout, so a timeout path probably exists elsewhere that may not come back through doOnGetData. A subclass might also hand its accessor a listener of its own. In either case isRequesting would stay true, and the new guard would stop paging for the rest of the screen's life, which is worse than today. I handle this in two ways. First, pullDownToRefresh clears isRequesting before it runs refreshData, so a user who sees paging stall can pull down and recover; the first page's result comes through doOnGetData anyway. Second, a protected hook, isSingleNextPageRequest, returns true by default, and a screen whose loads do not end in doOnGetData can return false to get today's behavior back. In that mode pullUpToRefresh still sets the flag, which is harmless because only the guard reads it.

I considered a per-request token or a counter instead of the boolean, but the field is already there, is protected, and is cleared in exactly the right spot. Subclasses may read or write it already, and reusing it keeps them compatible. A subclass that sets isRequesting itself during a first load will now also block next-page asks during that load. That is the right result: a next page asked for before the first page has arrived would come back on a list that is about to be replaced.

I also thought about checking the flag in the runnable next to hasNoNextData. That would leave the gesture unguarded and give the same rule two homes. The runnable keeps its hasNoNextData test. I only extend its comment to say that pullUpToRefresh now drops calls made during a load.

Other paths stay as they are. onActivityResult calls refreshData directly, not pullDownToRefresh, so it does not clear the flag. I leave that: its result still comes through doOnGetData, and the next-page result that is still out will clear the flag too. Calls that subclasses make straight to getNextData or loadNextPage bypass the guard, as they bypass hasNoNextData today. The createListCallback, createLoadListener and buildDefaultDataGetListener overloads are untouched, and each still ends in doOnGetData, which is what releases the guard. setHasNoNextData and the float label logic do not change.

Comments need mending in several places. The class comment gains a sentence saying that only one next page loads at a time. The isRequesting doc now says who sets the flag, who clears it and what it blocks. The pullUpToRefresh doc explains the dropped call and the refresh-complete step. pullDownToRefresh's doc mentions the reset. In doOnGetData, a comment by the reset says that it releases the guard.

A test should pin down several behaviors. Two calls to pullUpToRefresh with no result in between reach getNextData once. After doOnGetData runs with a result, the next pullUpToRefresh reaches getNextData again. pullDownToRefresh during a pending next page lets the following pullUpToRefresh through. A dropped gesture leaves the list view out of its refreshing state. A subclass returning false from isSingleNextPageRequest sees getNextData on every call, as it does today. With hasNoNextData true, the scroll listener still never reaches pullUpToRefresh at all.

@@ -40,6 +40,7 @@
  * onItemClick and createLoadListener. Each name hands on to the next name of the same hook.
  * Screens may also add a bar under the list (addBottomView) and a header inside it
  * (addListHeader), and show the float button, whose label follows it after each load.
+ * Only one next page loads at a time: asks for it that come while one is loading are dropped.
  */
 public abstract class BaseListActivity extends BaseActivity {
     protected LayoutInflater mInflater;
@@ -51,7 +52,9 @@
     /** The page last asked for, from 1. */
     protected int mPage = 1;
     /**
-     * Reset to false in doOnGetData whenever a result arrives.
+     * Set by pullUpToRefresh when a next page is asked for, and reset to false in doOnGetData
+     * whenever a result arrives, or by a pull down. While it is true, and isSingleNextPageRequest
+     * holds, further asks for the next page are dropped.
      */
     protected boolean isRequesting;
     /**
@@ -90,7 +93,8 @@
             @Override
             public void run() {
                 // Once a result reports no more data, reaching the end does nothing until a later
-                // result clears the flag.
+                // result clears the flag. While a next page is still loading, pullUpToRefresh
+                // itself drops the call, so reaching the end again asks for nothing more.
                 if (!hasNoNextData) {
                     pullUpToRefresh();
                 }
@@ -220,8 +224,11 @@
 
     /**
      * Pull down runs refreshData, refresh, then getData, the same chain as the first load.
+     * It also clears isRequesting, so a next-page load whose answer never came cannot block
+     * paging for good; the first page's result still arrives through doOnGetData.
      */
     public void pullDownToRefresh() {
+        isRequesting = false;
         refreshData();
     }
 
@@ -234,10 +241,25 @@
     }
 
     /**
-     * Both the scroll listener and a pull-up gesture come here.
+     * Both the scroll listener and a pull-up gesture come here. While a next page is still
+     * loading, a further call is dropped: the gesture's refreshing state is ended so the list
+     * does not spin on, and getNextData does not run a second time for the same page.
      */
     public void pullUpToRefresh() {
+        if (isRequesting && isSingleNextPageRequest()) {
+            refreshListViewComplete();
+            return;
+        }
+        isRequesting = true;
         getNextData();
+    }
+
+    /**
+     * Whether only one next-page load may run at a time. A screen whose loads do not end in
+     * doOnGetData, and so never clear isRequesting, returns false to ask again on every call.
+     */
+    protected boolean isSingleNextPageRequest() {
+        return true;
     }
 
     public void refreshViewByType(int type) {
@@ -356,6 +378,8 @@
         // E.g. a page with isNoMoreData true sets hasNoNextData, and the scroll listener stops
         // calling pullUpToRefresh until a later result clears it.
         setHasNoNextData(result.isNoMoreData());
+        // Releases the guard in pullUpToRefresh, so the next end of the list asks for the
+        // following page.
         isRequesting = false;
         mLoadingMore.setVisibility(View.GONE);
         // haveNext is the negation of isNoMoreData, so onLoadComplete(false) follows the last
